When a ruizhen call goes wrong in any way other than a non-zero code, the failure leaves no entry in the scan log, and the caller often gets a raw low-level exception. This covers a request that times out or cannot connect, a non-2xx reply, an empty or non-JSON body, and a successful code with no usable data object. Every failed call should be logged the way a non-zero code already is, and thrown with the same readable message. The missing-data case should keep its localized message. Nothing should be cached.

Today doScan posts the file bytes, takes the body string straight from the response and parses it. Only then does it build the LoggerContext. The only path that writes a failure entry is the non-zero code check. That check formats "OCR服务商【睿真】接口【functionName】调用失败；错误码【…】；错误描述【…】", stores it as the result description, writes it and throws it. Every other way a call can fail skips the log entirely. The caller then sees whatever exception happens to escape.

I count four such gaps. First, if `execute()` throws because of a timeout or a refused connection, the context has not been built yet, so nothing is logged. Hutool's own exception goes up unchanged. Second, the HTTP status is never looked at, because `.execute().body()` throws the response away.

Third, the body may be an HTML error page or a truncated body. Then `JSONObject.parseObject(body)` throws a fastjson parse error, again before any logging. If the body is empty, parseObject returns null, and `result.getIntValue("code")` fails with a bare NullPointerException. Fourth, a reply that passes the code check but has no data object ends up calling `putAll(null)`. The catch turns that into the label 273652 message, but no log entry is ever written for it.

The fix starts with ordering. The context has to exist before the request, so I move the group id, target name, operate type, tenant and request URL setters up to just after the URL is built. Old content is set once the body arrives. That keeps the present rule that the raw body is stored on success and on failure alike. The comment that says the context is built only after the response arrives becomes false, so it gets rewritten.

The failure format already exists in the code-check branch. Rather than copy it four more times, I pull it into a small private helper. It takes the context, the function name and a detail string. It builds "OCR服务商【睿真】接口【functionName】调用失败；" followed by the detail, stores it as the result description, writes it, and returns a RuntimeException with the same text. The code-check branch then passes "错误码【…】；错误描述【…】" as its detail, so its log text and exception message stay the same, character for character. Returning the exception instead of throwing it inside the helper lets each call site read `throw writeFailure(...)`, so the compiler still sees that control ends there.

For the request itself I keep the `HttpResponse` rather than calling `.body()` inline, which needs a new import of `cn.hutool.http.HttpResponse`. The `execute()` call sits in a try block. Any exception becomes a logged failure whose detail is "请求异常【message】". After the body is read and stored, `isOk()` (2xx) is checked. A non-2xx status becomes a failure with detail "HTTP状态码【status】". Next comes parsing. It runs in a try block whose catch does nothing, so a parse error and an empty body both leave result null. Both then produce "响应内容无法解析".

I considered parsing first and checking the status only if the code check passed, since some error replies probably carry a JSON code. But a non-2xx reply without a code field would then read as code 0 and count as success, get logged as success and be cached. Putting the status first closes that hole. The cost is that a non-2xx reply that does carry a code and msg is reported by status instead of by code. The raw body still sits in old content, so the provider's own code and msg are still in the log.

For the data object, I read `getJSONObject("data")` in its own guarded block, so a value that cannot become an object also ends up as null. When it is null, I write a failure whose detail is the localized label text. Then I throw a RuntimeException with just that label text, exactly as today. So callers who show that message to users see no change. An empty object `{}` still copies nothing and counts as success, as it does now. I leave alone the rule that a missing code counts as zero. The existing comment states it as the intended reading, and changing it is a different decision from logging failures.

Two examples. Take a 502 reply whose body is "<html>Bad Gateway</html>". Today parseObject throws a fastjson syntax error, nothing is logged, and that parser message reaches the caller. Under the new lines, old content holds the HTML and the log gets "OCR服务商【睿真】接口【functionName】调用失败；HTTP状态码【502】". The same text is thrown. Now take a 200 reply with body {"code":0}. Today the code check passes and putAll(null) throws. The caller gets the label 273652 text and the log has nothing. Under the new lines, the log gets "…调用失败；" plus that label text, and the thrown message is still just the label text. Neither example reaches memcacheClient.set, so the cache stays as it was.

What callers will notice is only this: timeouts, connection errors, non-2xx replies and unparseable bodies now arrive as a RuntimeException with the provider failure text, instead of Hutool's exception, a fastjson exception or a NullPointerException. doScan still declares `throws Exception`, so no signature changes. The success path is untouched: the same result map, the "packets" entry for remote calls, the success description and the cache key.

The file header says a non-zero code is logged and thrown. I extend it so it also mentions the other failures, and so it stays accurate.

A test should stub the HTTP layer. It should check four things. A timeout writes one failure entry and throws "…请求异常【…】". A 500 reply with body {"code":0,"data":{}} is a failure and is not cached. An empty 200 body gives "响应内容无法解析". A {"code":0} body writes a failure entry but still throws exactly the label text. Alongside these, a normal {"code":0,"data":{"a":1}} reply should still write one success entry, be cached under ocr_memCache_ruizhen_ plus the type and hash, and return {a=1}.

@@ -1,12 +1,14 @@
 /*
  * Sends a file's raw bytes to the ruizhen provider in a single request for the two functions
- * urlMap knows, with appKey and appSecret from the JSON config as headers. A non-zero code is
- * logged and thrown; otherwise the data object becomes the result map, is logged as success and is
- * cached under the function type and file hash.
+ * urlMap knows, with appKey and appSecret from the JSON config as headers. A failed request, a
+ * non-2xx status, an unreadable body, a non-zero code or a missing data object is logged and
+ * thrown; otherwise the data object becomes the result map, is logged as success and is cached
+ * under the function type and file hash.
  */
 package com.zalmevel.ocr.common.component.menu.service.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.elog.dto.LoggerContext;
@@ -67,41 +69,64 @@
         // non-blank, else data.
         url = environment.getProperty("ocr.provider.ruizhen.host") + url;
 
-        //密钥随文件内容一起发送
-        String body = HttpRequest.post(url)
-                .header("Content-Type", "application/octet-stream")
-                .header("app-key", jsonObject.getString("appKey"))
-                .header("app-secret", jsonObject.getString("appSecret"))
-                .body(StringUtils.isBlank(imageData) ? data : Base64.getDecoder().decode(imageData))
-                .timeout(60000)
-                .execute().body();
-        // The log context is built only after the response arrives, and it stores the raw body as
-        // old content on success as well as failure.
-        JSONObject result = JSONObject.parseObject(body);
-
+        // The log context is built before the request, so a call that never gets a usable answer is
+        // still written as a failure; once a body arrives it is stored as old content on success as
+        // well as failure.
         LoggerContext<Object> loggerContext = new LoggerContext<>();
         loggerContext.setGroupId("scanLog");
         loggerContext.setTargetName(OcrProviderEnum.ruizhen.getProviderName());
         loggerContext.setOperateTypeName(functionName);
         loggerContext.setTenant_key(tenantKey);
         loggerContext.setRequestUrl(url);
+
+        //密钥随文件内容一起发送
+        HttpResponse response;
+        try {
+            response = HttpRequest.post(url)
+                    .header("Content-Type", "application/octet-stream")
+                    .header("app-key", jsonObject.getString("appKey"))
+                    .header("app-secret", jsonObject.getString("appSecret"))
+                    .body(StringUtils.isBlank(imageData) ? data : Base64.getDecoder().decode(imageData))
+                    .timeout(60000)
+                    .execute();
+        } catch (Exception e) {
+            throw writeFailure(loggerContext, functionName, "请求异常【" + e.getMessage() + "】");
+        }
+        String body = response.body();
         loggerContext.setOld_content(body);
+        if (!response.isOk()) {
+            throw writeFailure(loggerContext, functionName, "HTTP状态码【" + response.getStatus() + "】");
+        }
+        JSONObject result = null;
+        try {
+            result = JSONObject.parseObject(body);
+        } catch (Exception e) {
+            // An error page or a truncated body is not a JSON object; handled as null below.
+        }
+        if (result == null) {
+            throw writeFailure(loggerContext, functionName, "响应内容无法解析");
+        }
         // getIntValue reads a missing code as 0, which passes as success; a code sent as the text
         // 401 converts to 401 and fails.
         if (result.getIntValue("code") != 0) {
-            String logString = "OCR服务商【睿真】接口【" + functionName + "】调用失败；错误码【" + result.getString("code")
-                    + "】；错误描述【" + result.getString("msg") + "】";
-            loggerContext.setResultDesc(logString);
-            ocrLoggerTemplate.write(loggerContext, true);
-            throw new RuntimeException(logString);
+            throw writeFailure(loggerContext, functionName, "错误码【" + result.getString("code")
+                    + "】；错误描述【" + result.getString("msg") + "】");
         }
         HashMap<String, Object> resultMap = new HashMap<>();
+        JSONObject resultData = null;
         try {
-            // A missing or unreadable data object turns into the localized label 273652 failure.
-            resultMap.putAll(result.getJSONObject("data"));
+            resultData = result.getJSONObject("data");
         } catch (Exception e) {
-            throw new RuntimeException(SystemEnv.getHtmlLabelName(273652L, "OCR识别失败，请检查文件是否合规"));
+            // A data value that cannot be read as an object is handled as missing below.
         }
+        if (resultData == null) {
+            // A missing or unreadable data object is logged and turns into the localized label 273652
+            // failure.
+            String message = SystemEnv.getHtmlLabelName(273652L, "OCR识别失败，请检查文件是否合规");
+            writeFailure(loggerContext, functionName, message);
+            throw new RuntimeException(message);
+        }
+        resultMap.putAll(resultData);
         if (isRemote) {
             resultMap.put("packets", result.toJSONString());
         }
@@ -113,6 +138,17 @@
         return resultMap;
     }
 
+    /**
+     * Writes a failed call to the scan log as OCR服务商【睿真】接口【functionName】调用失败；detail and
+     * returns an exception carrying the same text.
+     */
+    private RuntimeException writeFailure(LoggerContext<Object> loggerContext, String functionName, String detail) {
+        String logString = "OCR服务商【睿真】接口【" + functionName + "】调用失败；" + detail;
+        loggerContext.setResultDesc(logString);
+        ocrLoggerTemplate.write(loggerContext, true);
+        return new RuntimeException(logString);
+    }
+
     @Override
     public String getType() {
         return OcrProviderEnum.ruizhen.name();
